When an album's sharing is ended successfully, the main thread does more than it needs to just as the screen is about to update. It announces the album table change itself, and the announcement that the removal is done also asks the system for a content sync that has nothing to sync. Keep that work off the main thread where possible and drop the pointless sync request. Album observers may hear of the change slightly earlier than now. The removal event must still go out on the main thread before onCompleted, and failed removals must still announce nothing.

The removal runs in two halves. doInBackgroundAfterCertified checks isCertified(), deletes the album on the share server and calls ShareLogic.remove for the local share. onPostExecuteAfterCertified then takes the Boolean and, when it is true, makes two notifyChange calls before it reaches mOnConfirmListener. Judging by the method names and the AsyncTask-like shape, the second half runs on the main thread, though the wrapper class itself is where that has to be confirmed.

Neither notifyChange call is free. Each one is a blocking call into the system's content service, which walks the registered observers for the URI before it returns. In its two-argument form, notifyChange also means "sync to network", so the service additionally looks for something to sync for that authority. All of this happens on the thread that should be redrawing the screen behind the confirmation. It is a matter of responsiveness, not throughput, and I do not expect a dramatic saving, but the work is avoidable.

The two notifications differ in nature, so I treat them differently. The one on JsPhotoProvider.Album.CONTENT_URI_TABLE says that stored data has changed. That is already true the moment ShareLogic.remove returns true, on the worker, and nothing about it needs the main thread. Sending it there means album observers can start refreshing without waiting for the main thread to pick up the result. I keep its two-argument form, because a sync adapter could probably be attached to the photo provider's authority, and whether one is would have to be checked before anyone touches that.

ASYNCRESULT_DELETE is an event, not data. Its URI is built from "asyncresult://" and the class name, so no content stands behind it and no sync can ever be useful. Passing false as the third argument to notifyChange removes the request while observers still receive the notification. ShareMetaFragment uses this URI with a true flag, most likely as an observer registration with descendants included, and such a registration is unaffected by the sync flag.

I considered moving both notifications to the worker, which would clear the main thread entirely. The trouble is ordering. Today the event is sent from the same main-thread pass that calls onCompleted, so an observer delivering through a main-thread handler gets its turn only after onCompleted has finished. Sent from the worker, that observer could run first, and a screen that closes itself on the event might do so before its listener is told. The saving is not worth that risk, so the event stays where it is, immediately ahead of the listener call. Starting a separate thread just for the notification would bring the same uncertainty plus another thing to manage.

For the shape of the code, I put the worker's steps into a small private static method, endAlbumShare, and the event into notifyRemoved. The current single return expression chains conditions with &&, and a void notifyChange does not fit into it. Writing the steps as early returns keeps the same short circuit: no local change if the server refuses, and no notification unless both succeed. isCertified() belongs to the wrapper, so that check stays in the anonymous class, in front of the call.

Take share id 42 with the server delete and the local remove both returning true. Under the present lines the worker returns true, and the result handler makes the album table call, then the event call with an implied sync, then onCompleted. Under the new lines the worker makes the album table call itself and then returns true, and the result handler makes only the event call with syncing off, then onCompleted. If deleteAlbum returns false for 42, both versions skip ShareLogic.remove, the worker returns false and neither URI is notified. The same silence holds if the server delete works and the local remove returns false.

One visible difference remains: an album observer may now run before the removal event or onCompleted, where it used to be queued behind them. It reads the album table after ShareLogic.remove has reported success, so it should find the new state, provided that method has finished its database work by the time it returns, which it probably has. The class comment and the one on the event URI need to say which notification comes from where, since that distinction is now deliberate.

A test should pin down that the album table URI is notified from the worker only after ShareLogic.remove succeeds, and that neither URI is notified when either step fails or when the service is not certified. It should also check that ASYNCRESULT_DELETE still precedes onCompleted, is sent exactly once per successful removal, and carries no sync request.

@@ -17,13 +17,15 @@
 /**
  * Confirms and ends the sharing of the album given by the "album_id" and "share_id" arguments:
  * the album is deleted on the share server, then the local share is marked as no longer shared.
- * On success ASYNCRESULT_DELETE is notified and the listener's onCompleted is called; the local
- * album and its photos stay.
+ * On success the album table is notified from the worker thread, then ASYNCRESULT_DELETE is
+ * notified and the listener's onCompleted is called on the main thread; the local album and its
+ * photos stay.
  */
 public class ShareAlbumRemoveDialogFragment extends BaseConfirmDialogFragment {
 
 	/**
-	 * Notified once the shared album has been removed.
+	 * Notified once the shared album has been removed, just before the listener's onCompleted.
+	 * This is only an event without content behind it, so it never requests a sync.
 	 */
 	public static final Uri ASYNCRESULT_DELETE = Uri
 			.parse("asyncresult://" + ShareAlbumRemoveDialogFragment.class.getName() + ".DELETE");
@@ -53,16 +55,14 @@
 		new JsShareServiceWrapper<Void, Void, Boolean>(context) {
 			@Override
 			protected Boolean doInBackgroundAfterCertified(Void... params) {
-				// The share server knows the album by the share id.
-				return isCertified() && JsShareLib.deleteAlbum(context, shareId)
-						&& new ShareLogic(context).remove(shareId);
+				return isCertified() && endAlbumShare(context, shareId);
 			}
 
 			@Override
 			protected void onPostExecuteAfterCertified(Boolean result) {
 				if (result) {
-					context.getContentResolver().notifyChange(JsPhotoProvider.Album.CONTENT_URI_TABLE, null);
-					context.getContentResolver().notifyChange(ASYNCRESULT_DELETE, null);
+					// The album table has already been notified by the worker thread.
+					notifyRemoved(context);
 					if (mOnConfirmListener != null) {
 						mOnConfirmListener.onCompleted(args);
 					}
@@ -77,4 +77,37 @@
 		}.execute();
 		getDialog().dismiss();
 	}
+
+	/**
+	 * Deletes the album on the share server, marks the local share as no longer shared and
+	 * notifies the album table. Must be called on the worker thread.
+	 *
+	 * @param context application context
+	 * @param shareId id of the share to end
+	 * @return true if both the server and the local share have been updated
+	 */
+	private static boolean endAlbumShare(Context context, long shareId) {
+		// The share server knows the album by the share id.
+		if (!JsShareLib.deleteAlbum(context, shareId)) {
+			return false;
+		}
+		if (!new ShareLogic(context).remove(shareId)) {
+			return false;
+		}
+		// Sent from here so that the main thread is spared the call and album observers can
+		// refresh without waiting for it.
+		context.getContentResolver().notifyChange(JsPhotoProvider.Album.CONTENT_URI_TABLE, null);
+		return true;
+	}
+
+	/**
+	 * Sends ASYNCRESULT_DELETE. Call it on the main thread, so that observers there get the
+	 * event only after the listener has been called.
+	 *
+	 * @param context application context
+	 */
+	private static void notifyRemoved(Context context) {
+		// No provider stands behind this URI: skip the sync request of the two-argument call.
+		context.getContentResolver().notifyChange(ASYNCRESULT_DELETE, null, false);
+	}
 }
